The circular-pipe helpers only describe a pipe running full. Cross-sectional area, wetted perimeter, hydraulic radius and the Q/A velocity all assume the water fills the whole bore. In practice sewers and drains are checked at a given water depth, so there is no way to get the geometry of a partly filled pipe to feed into the Manning, Kutter or Bazin velocities. Please add partial-flow versions of these circular-pipe quantities that take a water depth in millimetres. They must agree with the full-flow results when the depth reaches the diameter, and return 0 for an empty pipe.

Today the pipe geometry in this class is all full-bore. RyuusuiDanmensekiEnkeikan returns πD²/4 with D converted from millimetres, JyunpenEnkeikan returns πD, KeisinEnkeikan returns D/4, and RyuuSokuEnkeikan divides Q by the same full area. The open-channel formulas (Bazin, Manning, Kutter) all take a hydraulic radius. So the only radius a caller can get from this class is the one for a pipe that is brim full. That is exactly the state where open-channel formulas stop being the natural choice, so the gap is real.

The geometry of a partly filled circle is standard and needs only one intermediate value, the central angle θ subtended by the water surface. With depth h and diameter D, θ = 2·acos(1 − 2h/D). From that, the wetted area is D²/8·(θ − sin θ), the wetted perimeter is D·θ/2, and the hydraulic radius is their ratio. I compute θ in a single package-level helper, ChuusinkakuEnkeikan, so that area and perimeter cannot drift apart through copied formulas.

Each full-flow method gets an overload that takes an extra double for the depth. The diameter stays an int in millimetres, as the existing methods expect, because the calculation code passes the pipe size that way. The depth is a double in millimetres so it can carry fractions. I add overloads rather than changing the existing signatures. Callers of RyuusuiDanmensekiEnkeikan(int), KeisinEnkeikan(int), JyunpenEnkeikan(int) and RyuuSokuEnkeikan(int, double) keep compiling and get the same numbers. The new velocity overload takes three arguments (diameter, depth, flow), so it does not collide with the existing two-argument RyuuSokuEnkeikan(int, double).

One alternative would be a depth ratio h/D instead of a depth. Everything else in this class takes physical sizes in millimetres and converts with / 1000.00, so a depth in the same unit fits better. It also avoids a second convention that a caller could mix up.

The edge cases decide most of the shape. An empty pipe, h ≤ 0, has θ = 0, so both area and perimeter are 0 and the radius would be 0/0. Each public overload therefore returns 0 when setD ≤ 0 or setH ≤ 0. This matches the existing methods, which return 0 rather than dividing by zero.

A depth at or above the diameter is treated as full. Mathematically θ = 2π gives the full values anyway, but sin(2π) in floating point is not exactly zero. A full pipe computed through the partial formula would differ from RyuusuiDanmensekiEnkeikan(int) in the last digits. So when setH ≥ setD, the area, perimeter and radius overloads each delegate to their full-flow counterpart and return an identical value. Depths above the diameter are clamped, not rejected. A surcharged pipe still flows full-bore, so this is the physically sensible reading. It also keeps acos away from arguments below −1, which would give NaN.

The helper carries the same two guards so it is safe on its own. It returns 0 for an empty pipe and 2π for a full one. Inside the open interval it evaluates the acos formula. Since the public methods already filter, the helper's guards mostly document the contract.

For the velocity overload I reuse the partial area and divide Q by it. The guard is on the area being non-zero and Q being non-zero, which mirrors the existing if(setD != 0 && setQ != 0.00) pattern. A negative diameter or a non-positive depth yields area 0 and hence velocity 0. This is slightly stricter than the full-flow method, which squares a negative diameter. For a new method I prefer not to invent meaning for a negative pipe.

Here is a worked example with D = 1000 mm and h = 500 mm, exactly half full. Then 1 − 2h/D = 0, acos(0) = π/2 and θ = π. The area is 1·1/8·(π − 0) ≈ 0.3927 m², half of the 0.785 m² full area. The perimeter is 1·π/2 ≈ 1.5708 m. The hydraulic radius is 0.3927/1.5708 = 0.25 m, the same as KeisinEnkeikan(1000) gives for a full pipe. That is the well-known property of a half-full circle and makes a good test anchor. With Q = 0.393 the partial velocity comes out near 1.0. The full-flow RyuuSokuEnkeikan(1000, 0.393) gives about 0.5, because it uses the whole bore.

At quarter depth, D = 1000 mm and h = 250 mm, we get 1 − 0.5 = 0.5 and acos(0.5) = π/3, so θ = 2π/3 ≈ 2.0944 and sin θ ≈ 0.8660. The area is (2.0944 − 0.8660)/8 ≈ 0.1536 m², the perimeter is 2.0944/2 ≈ 1.0472 m, and the radius is about 0.1466 m. Fed into RyuuSokuManning with n = 0.013 and I = 0.001, that radius gives a noticeably lower velocity than the full-bore 0.25 m. Until now a caller could not obtain this value from the class.

The existing comment in KeisinEnkeikan says that for a full circular pipe area over perimeter reduces to D/4. That stays true, so I leave it. The class javadoc only says it is the hydraulic formula class. I extend it with one line saying circular pipes are handled both full and at a given depth, so a reader opening the class knows the overloads exist. The new methods get Japanese javadoc headers in the same style as their neighbours, with the unit 【mm】 noted for the depth. The inline comments are in English with a worked value, like the existing ones.

Nothing else in the class needs to move. The fields iD, dR and the rest are untouched, and the formula methods keep taking a plain radius. A caller that wants a partial-flow Manning velocity combines KeisinEnkeikan(setD, setH) with RyuuSokuManning. The calculation screen would probably need a depth input to use this, which is outside this class.

Tests should pin several things. Half depth must return exactly 0.25 for D = 1000 within a tiny tolerance. The area at h = D must equal RyuusuiDanmensekiEnkeikan(D) exactly, and the same must hold for h > D, for example 1200 with D = 1000. Every overload must return 0 for h = 0, for negative h and for D = 0. The quarter-depth case above is useful as a non-trivial value check with a loose tolerance. Finally, the velocity overload with D = 1000, h = 500 and Q = 0.3927 should land close to 1.0.

@@ -1,5 +1,6 @@
 /**
  * 水理公式のクラス
+ * 円形管は満流時と、水深を指定した部分流時の両方を扱います
  */
 public class SuiriKosiki {
 	int iD = 0;
@@ -98,6 +99,23 @@
 		}else return (Weston_l);
 	}
 	/**
+	 *	円形管の中心角θ【rad】（水深ｈ【mm】の部分流時）
+	 */
+	double ChuusinkakuEnkeikan(int setD, double setH){
+		double angleTheta = 0.00;
+
+		if(setD <= 0 || setH <= 0.00){
+			return angleTheta;
+		}
+		// Depths at or above the diameter are treated as full flow, where the angle becomes 2π.
+		if(setH >= setD){
+			return 2.00 * Math.PI;
+		}
+		// θ = 2·acos(1 − 2h/D); e.g. D=1000 mm and h=500 mm gives π.
+		angleTheta = 2.00 * Math.acos(1.00 - 2.00 * setH / setD);
+		return (angleTheta);
+	}
+	/**
 	 *	流水断面積Ａ【ｍ2】（円形管の満流時）
 	 */
 	public double RyuusuiDanmensekiEnkeikan(int setD){
@@ -105,6 +123,25 @@
 
 		// Full-bore area πD²/4; e.g. D=1000 mm gives about 0.785 m².
 		areaA = Math.PI * (setD / 1000.00) * (setD / 1000.00) / 4.00;
+		return (areaA);
+	}
+	/**
+	 *	流水断面積Ａ【ｍ2】（円形管の部分流時、水深ｈ【mm】）
+	 */
+	public double RyuusuiDanmensekiEnkeikan(int setD, double setH){
+		double areaA = 0.00; //断面積Ａ
+		double angleTheta = 0.00;
+
+		if(setD <= 0 || setH <= 0.00){
+			return areaA;
+		}
+		// A depth at or above the diameter gives exactly the full-flow area.
+		if(setH >= setD){
+			return RyuusuiDanmensekiEnkeikan(setD);
+		}
+		// A = D²/8 · (θ − sinθ); e.g. D=1000 mm and h=500 mm gives about 0.393 m², half the full area.
+		angleTheta = ChuusinkakuEnkeikan(setD, setH);
+		areaA = (setD / 1000.00) * (setD / 1000.00) / 8.00 * (angleTheta - Math.sin(angleTheta));
 		return (areaA);
 	}
 	/**
@@ -128,12 +165,45 @@
 		return (checkRadius);
 	}
 	/**
+	 *　径深（円形管の部分流時、水深ｈ【mm】）
+	 */
+	public double KeisinEnkeikan(int setD, double setH){
+		double checkRadius = 0.00;
+
+		// An empty pipe has no wetted perimeter, so 0 is returned instead of 0/0.
+		if(setD <= 0 || setH <= 0.00){
+			return checkRadius;
+		}
+		if(setH >= setD){
+			return KeisinEnkeikan(setD);
+		}
+		// R = A/P; e.g. D=1000 mm and h=500 mm gives 0.25 m, the same as the full pipe.
+		checkRadius = RyuusuiDanmensekiEnkeikan(setD, setH) / JyunpenEnkeikan(setD, setH);
+		return (checkRadius);
+	}
+	/**
 	 *潤辺
 	 */
 	public double JyunpenEnkeikan(int setD){
 		double areaL = 0.00;
 
 		areaL = Math.PI * (setD / 1000.00);
+		return  (areaL);
+	}
+	/**
+	 *潤辺（円形管の部分流時、水深ｈ【mm】）
+	 */
+	public double JyunpenEnkeikan(int setD, double setH){
+		double areaL = 0.00;
+
+		if(setD <= 0 || setH <= 0.00){
+			return areaL;
+		}
+		if(setH >= setD){
+			return JyunpenEnkeikan(setD);
+		}
+		// P = D·θ/2; e.g. D=1000 mm and h=500 mm gives about 1.571 m, half the full perimeter.
+		areaL = (setD / 1000.00) * ChuusinkakuEnkeikan(setD, setH) / 2.00;
 		return  (areaL);
 	}
 	/**
@@ -150,4 +220,19 @@
 			return checkV;
 		}
 	}
+	/**
+	 * ＊円形管の計算　流速v（部分流時、水深ｈ【mm】）
+	 */
+	public double RyuuSokuEnkeikan(int setD, double setH, double setQ){
+		double checkV = 0.00;
+		double areaA = RyuusuiDanmensekiEnkeikan(setD, setH);
+
+		if(areaA != 0.00 && setQ != 0.00){
+			// V = Q/A with the partial-flow area; e.g. D=1000 mm, h=500 mm and Q=0.393 gives about 1.0.
+			checkV = setQ / areaA;
+			return checkV;
+		}else{
+			return checkV;
+		}
+	}
 }
